An air-conditioner reply that arrives without a token is treated as if it had one. When the server answers with just the appliance type, the type name itself is used as the token, and an empty token in front of the separator is accepted too, so the household is replaced and a meaningless token is kept for its controller. Such a reply should end the sync with the household and the database untouched. What each appliance type means should also be stated in one place, not spread over near-identical branches. Every other reply should give the result it gives today.

The reply handler strips quotes and backslashes from the server's answer and then asks three times how the remaining text ends: in Airconditioner, in TV or in custom. Each branch then sets the mode and starting status on the household and calls the view. Only the air-conditioner branch needs something else from the reply, namely the token in front of the semicolon, and that is where the fault lies.

The token comes from content.split("\\;")[0]. Splitting always hands back something at index zero for these replies, whether or not a semicolon was there. The comment above it even says that with no semicolon the whole content is used. So the code has no way to notice that a token is missing, and the value goes on as mAuthtoken to be stored against the controller id and, in one outcome, handed to requestLearnAllCode.

Take the reply "Airconditioner" with its surrounding quotes. After cleaning, content is Airconditioner, the first suffix check passes, and the split yields the single element Airconditioner. With an onlyGuid present, the household gets its mode and status, its row is deleted so it can be written again, and the word Airconditioner is carried along as the token. With the new reading, no semicolon is found, the token is null, and the sync ends through desAutomicHouseHolder before the household object is touched.

The second example is ;Airconditioner. Today the split gives an empty string first, which is again accepted as a token. The new reading finds the semicolon at position 0 and treats that as no token as well, because only a position greater than 0 leaves any text in front of it. The normal case, tok;Airconditioner, gives tok under both versions: the semicolon sits at position 3 and the text before it is taken. A reply with several semicolons also keeps its present meaning, since both forms stop at the first one.

The question is what a missing token should lead to. The branch already has an answer for a household it cannot complete: when onlyGuid is null or empty it calls desAutomicHouseHolder and returns before any write. A reply without a token is the same sort of dead end, so I join it to that condition. The alternative is to replace the household row anyway and skip only the token, but that leaves a household marked as an air conditioner with nothing stored to work with, which is harder to recover from than an untouched one.

I also consider sending this case to onError's outcome, showCompleteHouseHolderMode. That path is for requests that fail, and here the request succeeds with content that is unusable. The handler's last branch sends replies of unknown type to desAutomicHouseHolder, so an incomplete reply belongs there too.

For the token check to come before any change, the token has to be read at the top of the branch, ahead of the setMode and setStatus calls. That ordering matters because the household object is the one the caller passed in, and it is changed in place. If the mode were set first and the check made afterwards, the caller would be left holding a household that claims to be an air conditioner although the sync gave up on it.

The other half of the work is the shape of the handler. The TV and custom branches are the same statements with different literals: the mode, a status of 0 and a log label. The mode text is also the suffix being matched, so each of these words appears three times in its branch. I gather the facts about each type into a small private enum, Appliance, holding mode, status and label, with a lookup that returns the type whose mode ends the content, or null when none matches. The handler then has three routes: air conditioner, any other known type, and unknown.

I keep matching by suffix and do not compare the segment after the semicolon exactly. An exact comparison would look tidier, but a reply that has other text directly in front of TV or custom is accepted today, and I have no grounds for ruling such replies out. None of the three words ends in another, so the order in which the lookup tries them cannot change the result. I still list them in the order the branches use now.

The merged branch logs before it calls the view. The custom branch already does this, while the TV branch logs after requestlearnTVCode. So the TV log line moves ahead of whatever the view does in that call; its tag and text are the same. I accept this because a log line written before the hand-off is also more useful if the view call goes wrong. The values reaching the view do not change: the string TV or custom, and the household with its mode set and its status at 0.

Two small private methods complete the handler. One, readAuthtoken, returns the token or null, so that "no token" has a single representation. The other copies mode and status from the type onto the household, and both remaining routes use it, which keeps the air conditioner's 0|16|0|0 next to the other types' 0 in the enum. The overview comment at the top has to mention the new way a sync can end, and the comment over the onlyGuid check has to cover the token, otherwise both would be out of date. The remark that the whole content serves as the token goes away with the split.

There are limits I leave alone on purpose. A token made only of spaces, or the literal word null in front of the semicolon, still counts as a token, since the code gives no hint whether the server ever sends either. A reply with trailing whitespace is still an unknown type, as it is now. Households that already had a type name stored as their token are not repaired here; another sync with a complete reply should probably overwrite it, though that depends on the storage code and still has to be checked.

A test should pin the air-conditioner outcomes first. For Airconditioner and ;Airconditioner with a valid onlyGuid, the view gets desAutomicHouseHolder, requestLearnAllCode is never called, and the household's mode and status are what they were before. For tok;Airconditioner, the household ends up with mode Airconditioner and status 0|16|0|0, and tok is the token used. Replies ending in TV and custom should each reach requestlearnTVCode with their own mode and status 0, and an unknown ending should finish the sync with the household unchanged.

@@ -4,8 +4,8 @@
  * map and starts a new interactor, whose reply comes back through onSuccess or onError. For an
  * air-conditioner reply it replaces the household row and stores the returned token against the
  * controller id. TV and custom replies set the mode and hand off to the view to fetch button
- * codes. Any other reply, and an air-conditioner household without an onlyGuid, end the sync
- * through desAutomicHouseHolder.
+ * codes. Any other reply, an air-conditioner reply without a token, and an air-conditioner
+ * household without an onlyGuid end the sync through desAutomicHouseHolder.
  */
 package com.welnelor.led.mvp.http.householder.presenter;
 
@@ -24,6 +24,37 @@
 
 public class GetHouseHolderModePresenterImpl extends BasePresenter<GetHouseHolderModeView, String>
         {
+    /**
+     * The appliance types a reply can end in. Each carries the mode and starting status given to
+     * the household, and the label written to the sync log.
+     */
+    private enum Appliance {
+        AIRCONDITIONER("Airconditioner", "0|16|0|0", "空调"),
+        TV("TV", "0", "电视"),
+        CUSTOM("custom", "0", "自定义");
+
+        /** Both the ending looked for in the reply and the mode set on the household. */
+        private final String mode;
+        private final String status;
+        private final String label;
+
+        Appliance(String mode, String status, String label) {
+            this.mode = mode;
+            this.status = status;
+            this.label = label;
+        }
+
+        /** Returns the type whose mode ends the content, or null when none does. */
+        private static Appliance fromContent(String content) {
+            for (Appliance appliance : values()) {
+                if (content.endsWith(appliance.mode)) {
+                    return appliance;
+                }
+            }
+            return null;
+        }
+    }
+
     private BaseHttpInteractorImpl interactor;
     /**
      * Kept from request() because onSuccess reads its onlyGuid and controller id and changes its
@@ -60,21 +91,20 @@
         // Removes every quote and backslash, so a reply such as "\"tok;Airconditioner\"" becomes
         // tok;Airconditioner before the suffix checks.
         String content=result.replace("\"", "").replace("\\","");
-        if(content.endsWith("Airconditioner"))
+        Appliance appliance=Appliance.fromContent(content);
+        if(appliance==Appliance.AIRCONDITIONER)
         {
-            Debug.E("sync","空调");
-            // Without an onlyGuid there is no row to replace, so the sync ends before any database
-            // write.
-            if(this.houseHolder.getOnlyGuid()==null||"".equals(this.houseHolder.getOnlyGuid()))
+            Debug.E("sync",appliance.label);
+            String mAuthtoken=readAuthtoken(content);
+            // Without an onlyGuid there is no row to replace, and without a token there is nothing
+            // to store for the controller, so the sync ends before the household or the database
+            // is changed.
+            if(this.houseHolder.getOnlyGuid()==null||"".equals(this.houseHolder.getOnlyGuid())||mAuthtoken==null)
             {
                 view.desAutomicHouseHolder();
                 return;
             }
-            this.houseHolder.setMode("Airconditioner");
-            this.houseHolder.setStatus("0|16|0|0");
-            // Takes the text before the first semicolon; for tok;Airconditioner that is tok, and
-            // with no semicolon the whole content is used.
-            String mAuthtoken=content.split("\\;")[0];
+            applyAppliance(appliance);
             // Deleting by onlyGuid before inserting makes a repeated sync replace the household
             // row instead of adding a second one.
             DBHouseHoldManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).delHousehold(this.houseHolder.getOnlyGuid());
@@ -87,22 +117,33 @@
             }else {
                 view.requestLearnAllCode(mAuthtoken, this.houseHolder);
             }
-        }else if(content.endsWith("TV"))
+        }else if(appliance!=null)
         {
-            this.houseHolder.setMode("TV");
-            this.houseHolder.setStatus("0");
-            view.requestlearnTVCode("TV",this.houseHolder);
-            Debug.E("sync","电视");
-        }else if(content.endsWith("custom"))
-        {
-            Debug.E("sync","自定义");
-            this.houseHolder.setMode("custom");
-            this.houseHolder.setStatus("0");
-            view.requestlearnTVCode("custom",this.houseHolder);
+            // TV and custom differ only in the values their type carries.
+            Debug.E("sync",appliance.label);
+            applyAppliance(appliance);
+            view.requestlearnTVCode(appliance.mode,this.houseHolder);
         }else{
             // Reached when the reply ends in none of the three known types.
             view.desAutomicHouseHolder();
         }
+    }
+
+    /**
+     * Returns the text before the first semicolon; for tok;Airconditioner that is tok. Returns
+     * null when there is no semicolon or nothing in front of it.
+     */
+    private String readAuthtoken(String content)
+    {
+        int end=content.indexOf(';');
+        return end>0 ? content.substring(0, end) : null;
+    }
+
+    /** Gives the household the mode and starting status of its appliance type. */
+    private void applyAppliance(Appliance appliance)
+    {
+        this.houseHolder.setMode(appliance.mode);
+        this.houseHolder.setStatus(appliance.status);
     }
 
     @Override
